HorizontalItemDecoration spaces items by physical left and right, so its lists look wrong when the RecyclerView is laid out right to left. In a linear list the first item sits flush against the right edge, and the gap before the last item is twice as wide as the others. In a grid the outer margins are halved and the gaps between columns are too wide. The spacing should follow the layout direction of the RecyclerView, so that a right-to-left list is the mirror image of the left-to-right one. Left-to-right spacing and the way callers construct the decoration must stay as they are.

The linear and grid modes both think in terms of a start and an end, but they write physical sides. linearMidSpaced sets outRect.left for every item and outRect.right for the last one. gridMidSpaced gives the first column a full left and a half right, and the last column the reverse. The comments in the grid branches already speak of start and end, and two of them ask "use RTL config?". That question is still open, and this change answers it.

The assumption behind the present lines is that adapter position 0 is at the left. LinearLayoutManager and GridLayoutManager drop that assumption when the RecyclerView's layout direction is right to left: they place the first item or column at the right edge and continue leftwards. The offsets do not turn with them, so the full margin ends up on the inner side of the outermost items.

Take a horizontal linear list of three items with a spacing of 42 px, laid out right to left. Today item 0 gets left 42 and right 0, so it touches the right edge of the list. Item 1 also gets left 42 and right 0, which leaves a correct gap of 42 between items 0 and 1. Item 2 is the last item and gets 42 on both sides, so the gap between items 1 and 2 is 42 plus 42, which is 84. With the mirrored offsets, items 0 and 1 get right 42 and left 0, and item 2 keeps 42 on both sides. Both outer margins and both gaps are then 42.

The grid has a similar fault in a different shape. With three columns and the same 42 px, column 0 is at the right edge with left 42 and right 21, the middle column has 21 on each side, and column 2 is at the left edge with left 21 and right 42. The outer margins are therefore 21, and each gap between columns is 63. After mirroring, column 0 gets right 42 and left 21, and column 2 gets left 42 and right 21. The outer margins become 42 and the gaps become 42, which is what the same row already has from left to right.

The smallest sound fix is one private helper, setHorizontalOffsets, which takes a start and an end value and decides which physical side each belongs to. The two modes then only say how much space an item needs at its start and its end. The alternative is to swap the column tests, so that the last column counts as first in a right-to-left grid. That would make isFirstColumnInList mean something other than its name, and it would do nothing for the linear list, so I prefer to translate at the point where the Rect is written.

The helper reads parent.layoutDirection and compares it with View.LAYOUT_DIRECTION_RTL. I take the direction from the RecyclerView and not from the device locale, because the layout managers follow the view's own resolved direction, and a single list can be forced one way in its layout. Reading it on each call also means that no state is stored in the decoration, so a later change of direction is picked up the next time the offsets are computed. View is already imported, so no new import is needed.

I considered a constructor flag to switch the mirroring on, but I see no good use for the unmirrored result in a right-to-left list. A flag would leave existing callers with the uneven gaps until each of them opted in. The constructor keeps its three parameters, margin, decorationState and spanCount, and nothing changes at the call sites. The product page activity uses LINEAR_MID_SPACED and ALL_SPACED. Its linear lists are the ones that will look different, and only when they are laid out right to left. ALL_SPACED gives each item half the spacing per side, so it has nothing to mirror.

In the linear mode I turn the last-item test into a local, isLastItem, and pass either spacing or 0 as the end value. The comparison itself is the same, so a null adapter still makes it false and gives no end offset. Writing an explicit 0 is harmless in a left-to-right list, because RecyclerView clears the rectangle before it asks each decoration for offsets. In a right-to-left list, the 0 goes to the left side.

Some grid cases deserve a check. With a spanCount of 1 every item counts as first column, so it gets the full margin at its start and half at its end. The comment on the guard describes that as left and right, which would no longer hold in both directions, so its wording has to move to start and end. The else branch has equal halves and gives the same result either way; I send it through the helper only so that all three branches read alike.

One limit remains. A layout manager with reverseLayout set also flips the item order, independently of the layout direction. The present lines ignore that flag, and the new ones ignore it too. A right-to-left horizontal list that also sets reverseLayout runs from left to right, so mirrored offsets would not suit it. I know of no such list here, but that should be checked. The app also probably has to declare right-to-left support in its manifest for the direction to resolve that way at all.

A test should call getItemOffsets with a RecyclerView in each direction and compare the rectangles. For a linear list of three, it should pin positions 0 and 2; for a grid with spanCount 3, it should pin positions 0, 1 and 2. The left-to-right expectations should be today's values, and the right-to-left ones should be the same values with left and right exchanged. A grid case with spanCount 1 is worth adding, since there the full margin must move to the right side.

@@ -5,6 +5,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.syvito.tortalio.ui.products.pdp.adapters.HorizontalItemDecoration.Companion.DecorationState
 
+/**
+ * Adds horizontal spacing to the items of a [RecyclerView].
+ *
+ * The spacing follows the layout direction of the RecyclerView. The start of an item is its left
+ * side in a left-to-right layout and its right side in a right-to-left layout.
+ */
 class HorizontalItemDecoration(
     private val margin: Int,
     private val decorationState: DecorationState,
@@ -35,6 +41,25 @@
         }
     }
 
+    /**
+     * Writes the [start] and [end] offsets of an item to the matching physical sides of
+     * [outRect], depending on the layout direction of the [parent].
+     */
+    private fun setHorizontalOffsets(
+        outRect: Rect,
+        parent: RecyclerView,
+        start: Int,
+        end: Int
+    ) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
+
     private fun allSpaced(outRect: Rect, spacing: Int) {
         // Each item takes half, so two neighbours together leave a full spacing gap, while the
         // outer edges of the list get only half.
@@ -46,6 +71,8 @@
      * Applies uniform spacing rules for the supplied RecyclerView parent.  Items in the middle
      * of the Grid will be spaced equally from each other, while items on the Left and Right will
      * adhere to the margin supplied.  This is dependent on the [spanCount] parameter supplied.
+     * The first column is on the left in a left-to-right layout and on the right in a
+     * right-to-left layout.
      */
     private fun gridMidSpaced(
         outRect: Rect,
@@ -61,40 +88,39 @@
         // -1 and falls to the half/half branch.
         val isFirstColumnInList = itemPosition % spanCount == 0
         // The !isFirstColumnInList guard matters when spanCount is 1: every item is then first
-        // column and gets full left and half right.
+        // column and gets full start and half end.
         val isLastColumnInList = !isFirstColumnInList && itemPosition % spanCount == spanCount - 1
 
         when {
             isFirstColumnInList -> {
-                // Apply full margin to the start of the first, apply half to the end (use RTL config?)
-                outRect.left = spacing
-                outRect.right = halfSpacing
+                // Apply full margin to the start of the first, apply half to the end
+                setHorizontalOffsets(outRect, parent, start = spacing, end = halfSpacing)
             }
 
             isLastColumnInList -> {
-                // Apply full margin to the end of the last, apply half to the start (use RTL config?)
-                outRect.left = halfSpacing
-                outRect.right = spacing
+                // Apply full margin to the end of the last, apply half to the start
+                setHorizontalOffsets(outRect, parent, start = halfSpacing, end = spacing)
             }
 
             else -> {
                 // Apply half margin to both start and end of each item
-                outRect.left = halfSpacing
-                outRect.right = halfSpacing
+                setHorizontalOffsets(outRect, parent, start = halfSpacing, end = halfSpacing)
             }
         }
     }
 
     private fun linearMidSpaced(outRect: Rect, view: View, parent: RecyclerView, spacing: Int) {
-        //Apply spacing to the left
-        outRect.left = spacing
-        //If we're at the final item, also apply spacing to the right.
         val position = parent.getChildAdapterPosition(view)
-        // With a null adapter the comparison is false, so no right offset is applied. Only the
+        // With a null adapter the comparison is false, so no end offset is applied. Only the
         // last item gets spacing on both sides.
-        if (position + 1 == parent.adapter?.itemCount) {
-            outRect.right = spacing
-        }
+        val isLastItem = position + 1 == parent.adapter?.itemCount
+        //Apply spacing to the start. If we're at the final item, also apply spacing to the end.
+        setHorizontalOffsets(
+            outRect,
+            parent,
+            start = spacing,
+            end = if (isLastItem) spacing else 0
+        )
     }
 
     companion object {
